When the statistics for the sum of the first two numbers are built from a single draw, a property that was hit reports a current streak of 1 but never has a longest streak recorded, so the two figures contradict each other. The surrounding code also invites this sort of slip: the hit record and the average-miss rule are each written out twice, and the four titles are assembled by a chain of checks. Please make the longest streak right from the first draw and have each rule stated once. All other figures, titles and their order must stay as they are.

The visible fault sits in the branch that creates the four statistics entries on the first draw handled. It sets title, chuxian_count, max_yilou, dangqian_yilou, possibly pingjun_yilou, and current_liankai, then adds the entry to tongjiDataList. It never touches max_liankai. When there is only one draw, nothing comes afterwards to fill that gap, so a hit property ends with a current run of 1 and a longest run that is whatever the field starts as, most probably 0.

A longest run shorter than the current run is impossible by definition, so this is a plain contradiction and not a matter of taste. The statistics screen takes every list this method produces and the trend screen passes the first one on, so the figure probably does reach a user whenever the server returns just one draw. That is a rare case, but a cheap one to get right.

Take a single draw whose first two numbers are 3 and 10. The sum is 13, which is odd and big. Today the 单 entry gets chuxian_count 1, max_yilou 0, dangqian_yilou 0 and current_liankai 1, while max_liankai is left alone. Afterwards the same entry has max_liankai 1 as well. The 双 entry, which missed, has current_liankai 0 and will have max_liankai 0 set explicitly.

The average for that same draw should not move. For 单 it is one draw divided by one hit plus one, 0.5, which rounds half up to 1. For 双 there are no hits, so the average falls back to max_yilou, which is 1. Both values come out the same under the present lines and under the ones I have in mind, because the formula itself is carried over as it stands.

The simplest repair is to assign max_liankai from current_liankai right where current_liankai is first set. After one draw the longest run is the current run, whether that is 1 or 0, so no comparison is needed. I considered recomputing the longest run in a pass after the loop, but that would need the per-draw records again for something the entry already knows at creation.

For lists with more than one draw I expect no difference. The later branch should carry the existing run into max_liankai on the next draw whether it is a hit or a miss, and starting from 1 instead of 0 cannot push a true maximum higher than it is. That is worth confirming with a test that has two or more draws, since it is the one place where the new starting value meets existing code.

The omission is easier to understand given how much text surrounds it. The hit handling appears twice, once for the odd/even slot and once for the big/small slot, identical except for the variable. Each copy also carries an else branch that increments an existing record. That branch cannot run: jData is created for this draw, its slots are still null, and the two indexes fall in different pairs, 0 or 1 against 2 or 3, so the first write never fills the second slot.

I therefore want one small helper that returns a fresh hit record, with miss count 0, chuxian_count 1 and is_light 1, and two assignments that use it. It has to return a new object each time. Sharing one record between the two slots would look the same today, but the fields are public and mutable, so a later write to one slot would silently change the other.

The average is the second duplicated rule. Both copies are guarded by i == 0, because the value is only meaningful once the final draw has been counted. Having the guard inside both the create branch and the update branch is what forces the duplication: the one-draw case finishes in the first and every longer case in the second. Anyone adjusting the rounding would have to remember both.

Moving that calculation after the loop removes the need for the guard altogether. By then every entry holds its final chuxian_count and max_yilou, which is exactly the state the i == 0 check was waiting for. The entries are the same objects in the same list, so nothing that reads them later sees a different shape. For ten draws with three hits the division is 10 / 4 = 2.5, giving 3 before and after; for ten draws with no hits the result is the longest miss run in both cases.

I keep the float division, the half-up rounding and the zero-hit fallback untouched. Integer arithmetic could express the same thing, but swapping it in would turn a structural cleanup into a numeric change that has to be argued separately. The helper writes pingjun_yilou on the entry directly, so the assignments keep the same form as the present ones and do not depend on introducing a return type for the fields involved.

An empty draw list deserves a moment. Today no entry is created, so no average is computed. With the calculation after the loop there is simply nothing to iterate over, and the empty list is still appended to the output. There is no division hazard either, since the divisor is always hits plus one and the zero-hit case returns before reaching it.

The titles are the last piece. A StringBuilder is built for every slot of every draw, yet its text is only read when an entry is created. A constant array of 单, 双, 大, 小 in slot order says the same thing directly and is read by index at the point of use. It is static, so it is not treated as response data when the JSON is parsed. I leave the way the two slot indexes are chosen as it is, because that logic appears once and already reads clearly.

For tests I would pin a single odd, big draw, checking that 单 and 大 have both current and longest run at 1 and that 双 and 小 have 0. A second case should alternate hits and misses over several draws and compare every field, including titles in order. A third should cover a property that is never hit, whose average must equal its longest miss run. An empty list should still yield one empty statistics list. The method uses TextUtils and Log, so these probably need Android stubs or an instrumented run.

@@ -21,6 +21,9 @@
     public List<JiangHaoData> data = new ArrayList<>();
     public List<List<JiangHaoData>> dataAllHaoma = new ArrayList<>();
     public List<List<TongjiData>> tongjiDataListAllHaoma = new ArrayList<>();
+
+    //统计标题，顺序与yilou数组的位置一致
+    private static final String[] TITLES = {"单", "双", "大", "小"};
 
 
     public void initData(String cid) {
@@ -67,37 +70,10 @@
             } else {
                 danShuangIndex = 0;
             }
-            //计算出现次数
-            GuanyaHeLiangmianZoushiResponse.YiLouData preDanShuang = jData.yilou[danShuangIndex];
-            // jData is new, so this slot is still null and the first branch runs: the hit gets
-            // chuxian_count 1, miss 0 and is_light 1.
-            if (preDanShuang == null) {
-                preDanShuang = new GuanyaHeLiangmianZoushiResponse.YiLouData();
-                preDanShuang.yiLouCount = 0;
-
-                preDanShuang.chuxian_count = 1;
-                preDanShuang.is_light = 1;
-            } else {
-                preDanShuang.chuxian_count++;
-                preDanShuang.yiLouCount = 0;
-            }
             //本期开出，不是遗漏
-            jData.yilou[danShuangIndex] = preDanShuang;
-
-            //计算出现次数
-            GuanyaHeLiangmianZoushiResponse.YiLouData preDaxiao = jData.yilou[daxiaoindex];
-            if (preDaxiao == null) {
-                preDaxiao = new GuanyaHeLiangmianZoushiResponse.YiLouData();
-                preDaxiao.yiLouCount = 0;
-
-                preDaxiao.chuxian_count = 1;
-                preDaxiao.is_light = 1;
-            } else {
-                preDaxiao.chuxian_count++;
-                preDaxiao.yiLouCount = 0;
-            }
-            //本期开出，不是遗漏
-            jData.yilou[daxiaoindex] = preDaxiao;
+            // jData is new, so both slots are still null here; each one gets its own hit record.
+            jData.yilou[danShuangIndex] = newKaichu();
+            jData.yilou[daxiaoindex] = newKaichu();
 
             // A slot not hit this draw gets a miss count one more than the same slot in preData,
             // or 1 on the first draw; a hit slot in preData holds 0, so a miss right after a hit
@@ -118,37 +94,17 @@
                     jData.yilou[j] = yilouData;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                if (j == 0) {
-                    sb.append("单");
-                }
-                if (j == 1) {
-                    sb.append("双");
-                }
-                if (j == 2) {
-                    sb.append("大");
-                }
-                if (j == 3) {
-                    sb.append("小");
-                }
-
                 // The first draw handled creates all four entries in slot order 单, 双, 大, 小; every
                 // later draw updates entry j in place.
                 if (tongjiDataList.size() < jData.yilou.length) {
                     TongjiData tjData = new TongjiData();
-                    tjData.title = sb.toString();
+                    tjData.title = TITLES[j];
                     tjData.chuxian_count = yilouData.chuxian_count;
                     tjData.max_yilou = yilouData.yiLouCount;
                     tjData.dangqian_yilou = tjData.max_yilou;
-                    //平均遗漏在最后一期处理时计算，确保最后算的都准确
-                    if (i == 0) {
-                        if (tjData.chuxian_count == 0) {
-                            tjData.pingjun_yilou = tjData.max_yilou;
-                        } else {
-                            tjData.pingjun_yilou = new BigDecimal((float) data.size() / (tjData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
                     tjData.current_liankai = yilouData.chuxian_count > 0 ? 1 : 0;
+                    //只有一期时，最大连开就是当前连开
+                    tjData.max_liankai = tjData.current_liankai;
                     tongjiDataList.add(tjData);
                 } else {
                     TongjiData tjData = tongjiDataList.get(j);
@@ -171,27 +127,45 @@
                         tjData.current_liankai = 0;
 
                     }
-                    //平均遗漏在最后一期处理时计算，确保最后算的都准确
-                    if (i == 0) {
-                        if (tjData.chuxian_count == 0) {
-                            tjData.pingjun_yilou = tjData.max_yilou;
-                        } else {
-                            // Average miss is draws divided by hits plus one, rounded half up, set
-                            // only on the draw at index 0: 10 draws with 3 hits give 10/4 = 2.5,
-                            // which becomes 3.
-                            tjData.pingjun_yilou = new BigDecimal((float) data.size() / (tjData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
                 }
             }
             dataList.add(0, jData);
             preData = jData;
         }
 
+        //平均遗漏在所有期数处理完后计算，确保最后算的都准确
+        for (TongjiData tjData : tongjiDataList) {
+            jisuanPingjunYilou(tjData, data.size());
+        }
+
         // Each call that passes the cid check appends one more list to each output and keeps
         // earlier results; an empty data list appends two empty lists.
         dataAllHaoma.add(dataList);
         tongjiDataListAllHaoma.add(tongjiDataList);
+    }
+
+    /**
+     * 本期开出的记录：出现1次，遗漏0，点亮
+     */
+    private static YiLouData newKaichu() {
+        YiLouData yilouData = new YiLouData();
+        yilouData.yiLouCount = 0;
+        yilouData.chuxian_count = 1;
+        yilouData.is_light = 1;
+        return yilouData;
+    }
+
+    /**
+     * 计算平均遗漏，从未开出时取最大遗漏
+     */
+    private static void jisuanPingjunYilou(TongjiData tjData, int zongQishu) {
+        if (tjData.chuxian_count == 0) {
+            tjData.pingjun_yilou = tjData.max_yilou;
+            return;
+        }
+        // Average miss is draws divided by hits plus one, rounded half up: 10 draws with 3 hits
+        // give 10/4 = 2.5, which becomes 3.
+        tjData.pingjun_yilou = new BigDecimal((float) zongQishu / (tjData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
 
